Remote images are decoded at their full resolution no matter how small the view that shows them. A large photo in a small ad slot or grid cell occupies megabytes of bitmap memory, crowds the cache and can exhaust the heap. When that happens the error escapes the background task instead of counting as a failed load.

Images should be decoded only as large as the view needs. Before the view has been laid out, they should be no larger than the screen. Running out of memory while decoding should be handled like any other failed download.

Today downloadBitmap opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever resolution the server delivers becomes the bitmap that goes into BitmapCache and, later, the view's background. The view stretches its background drawable to its own bounds anyway, so every pixel beyond the view's size is decoded, cached and then thrown away at draw time. For ad images and grid thumbnails, which are usually small on screen, most of the memory is spent on pixels nobody sees.

The standard fix on Android is a two-pass decode. The first pass uses inJustDecodeBounds to learn the image's dimensions without allocating pixels. The second pass sets inSampleSize so the decoder skips rows and columns. That needs the encoded data twice, and a network InputStream can only be read once. Wrapping it in a mark/reset stream would depend on the mark limit covering however far the bounds pass reads, which varies by format. Reading the whole response into a byte array is simpler and predictable. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little compared with what the subsampling saves. I will add a small readFully helper using a ByteArrayOutputStream, which needs a new java.io import, and a decodeSampled helper that runs both passes with BitmapFactory.decodeByteArray.

The target size has to come from the view, and the view should be read on the main thread. onPreExecute runs there, and AsyncTask makes fields written in onPreExecute visible to doInBackground. So I capture view.getWidth() and view.getHeight() there, after showPlaceholder, into two new private fields. The caller builds the task and calls execute right away. That can happen before the view has been measured, in which case both dimensions are zero. Decoding at full size in that case would leave the worst case untouched. Instead I fall back to the screen's pixel dimensions from view.getResources().getDisplayMetrics(). An image never needs more pixels than the display has, so this is a safe upper bound even when it is loose.

For the sample size I pick the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. The loop doubles the factor only while width / (sampleSize * 2) is still at least targetWidth and height / (sampleSize * 2) is still at least targetHeight. Rounding up in quality this way means the view always scales the bitmap down, never up, so the drawn result looks the same as today. Powers of two are also what the decoder honours exactly; other values get rounded down by it anyway. If the target is somehow still non-positive, computeSampleSize returns 1, which reproduces the current behaviour.

Take a 2000 by 1500 image loaded into a view measured at 200 by 150. Today it decodes to 2000 by 1500 pixels at four bytes each, about 12,000,000 bytes held in the cache for one small slot. With the new lines the loop tests 2 (1000 and 750 both still cover the target), then 4 (500 and 375), then 8 (250 and 187). It stops before 16 because 2000 / 16 is 125, which is below 200. The bitmap comes out at about 250 by 187, roughly 187,000 bytes, and still covers the view.

A 300 by 300 image in the same view gives a different result. The first test already fails, because 300 / 2 is 150, below the target width of 200. The sample size stays 1 and the image decodes exactly as it does now. Small images therefore keep their current quality, and only oversized ones shrink.

Non-image responses must behave as they do now. decodeStream returns null for data it cannot decode, and the existing branch logs "Failed to cache" and stores nothing. With the new helper, the bounds pass leaves outWidth and outHeight at non-positive values for undecodable data. decodeSampled returns null before the second pass, so the same log line fires and the cache stays empty. An empty body is covered as well: decodeByteArray on a zero-length array yields no bounds, and the same null path follows. showResult then reads a cache miss and retries through loadImage, as it does today.

Memory exhaustion is the other failure I want contained. Today an OutOfMemoryError from decodeStream is not caught by the IOException handler. It propagates out of doInBackground and takes the task down with it. Subsampling makes that much rarer but cannot rule it out, since the byte buffer and the decode can still fail on a tight heap. I add a catch for OutOfMemoryError beside the IOException one that logs the URL. The finally block still closes the stream, and the task returns the URL as usual. The missing cache entry then drives the existing retry-then-placeholder logic in showResult, which matches the documented contract that a cache miss is how a failed load is signalled.

One trade-off is deliberate. The cache stays keyed by the URL alone, so the bitmap decoded for the first view that asks for a URL is what every later view gets from the cache. If the same image later appears in a much larger view, it may be drawn from a smaller bitmap than that view would ideally use. I keep the key as it is because BitmapCache is shared with other code and probably persists entries. Changing what the key means could strand or misread stored entries. In practice the same ad image tends to appear at the same size, and the screen-sized fallback keeps pre-layout decodes generous.

Nothing that callers use changes. The constructor, downloadBitmap, showResult and the AsyncTask overrides keep their signatures, and downloadBitmap still returns the URL in every case. The caller's `new ImageLoadTask(this).execute(new String[] { url })` works unchanged. The header comment says doInBackground simply decodes a bitmap. I will reword it to mention subsampling to the view's size, or to the screen's before layout, so it stays accurate.

There are a few smaller edge cases. An image smaller than its view in one dimension but larger in the other gets sample size 1, because the loop requires both dimensions to keep covering the target. That is the conservative choice for an image that will be stretched. A view sized by the screen fallback in portrait, showing a landscape image, will probably keep more pixels than needed, and if the image's height falls below the screen's the loop keeps sample size 1, so it is bounded by the source file instead of by the display.

A test should pin down computeSampleSize for the two worked examples, expecting 8 and 1. It should also cover a zero target, expecting 1, and an image exactly twice the target in both dimensions, expecting 2 because the comparison is inclusive. A decode test should check that garbage bytes yield null from decodeSampled, and that a large encoded image comes back with dimensions no smaller than the target and no larger than twice it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a RemoteImageView's image off the main thread. doInBackground opens the URL, decodes a
- * bitmap and puts it into BitmapCache under that URL. onPostExecute then reads it back from the
+ * bitmap subsampled to about the view's size (the screen's before layout) and puts it into
+ * BitmapCache under that URL. onPostExecute then reads it back from the
  * cache rather than passing the bitmap along. The result is drawn only if the view still wants
  * that URL.
  */
@@ -14,6 +15,7 @@
 import com.cysavex.sdk.util.BitmapCache;
 import com.cysavex.sdk.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -22,6 +24,9 @@
 class ImageLoadTask extends AsyncTask {
 	private String imageUrl;
 	final RemoteImageView view;
+	// Size the decoded bitmap has to cover, taken on the main thread before the download starts.
+	private int targetWidth;
+	private int targetHeight;
 
 	ImageLoadTask(RemoteImageView view) {
 		this.view = view;
@@ -39,7 +44,7 @@
 
 			try {
 				inputStream = imageUrl.openStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+				Bitmap bitmap = decodeSampled(readFully(inputStream));
 				try {
 					if (bitmap != null) {
 						BitmapCache.getInstance(view.getContext()).put(
@@ -54,6 +59,9 @@
 			} catch (IOException exception) {
 				Logger.log("Couldn't load bitmap from url: "
 						+ this.imageUrl);
+			} catch (OutOfMemoryError error) {
+				Logger.log("Not enough memory to decode bitmap from url: "
+						+ this.imageUrl);
 			} finally {
 				if (inputStream != null) {
 					try {
@@ -67,6 +75,50 @@
 		}
 
 		return this.imageUrl;
+	}
+
+	/**
+	 * Reads the whole response so it can be decoded twice: once for its bounds and once for
+	 * the pixels.
+	 */
+	private byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decodes the image with the largest power-of-two subsampling that still leaves it at least
+	 * as large as the target in both dimensions. Returns null for data that is not an image.
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void showResult(String url) {
@@ -109,6 +161,13 @@
 
 	public void onPreExecute() {
 		view.showPlaceholder();
+		targetWidth = view.getWidth();
+		targetHeight = view.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// Not laid out yet: never keep more pixels than the screen can show.
+			targetWidth = view.getResources().getDisplayMetrics().widthPixels;
+			targetHeight = view.getResources().getDisplayMetrics().heightPixels;
+		}
 		super.onPreExecute();
 	}
 
